On the add device screen, the location icon only works for users who grant precise location. The permission request names fine location alone, so someone willing to share only an approximate position has no way to do so here, and the tap ends with nothing happening. Let users choose approximate location as well: if they grant either level, the lookup should run and fill the location field, asking for no more accuracy than the granted level allows. Users who grant precise location should keep the high-accuracy lookup they have today, and refusing both levels should still do nothing.

The location icon leads to a lookup in two ways. If `PermissionUtils.isLocationGranted` returns true, `startLocationUpdates` runs at once. Otherwise `getLocationPermission` launches a request for `ACCESS_FINE_LOCATION` only, and the launcher's callback starts the lookup when its single Boolean, `isAllowed`, is true. The comment in `getLocationPermission` already admits a mismatch: `resolutionForResult` accepts either fine or coarse, while the request only ever mentions fine.

That mismatch is the cause of the gap. Since Android 12 the system lets a user grant approximate location instead of precise, and it expects an app to request fine and coarse together; some releases ignore a request for fine alone. Even where the dialog appears, the callback knows only about fine. A user who chooses approximate gives `isAllowed` the value false, so nothing happens, although the app may now hold a permission that is good enough to find an address.

The natural fix is to switch the launcher to `RequestMultiplePermissions`, pass both permissions, and start the lookup if any value in the result map is true. The alternative is to request coarse separately after fine has been refused. That would show two dialogs in a row, and it works against the system's own combined choice, so I prefer the single request. A cancelled request yields an empty map, for which `any` returns false, so it is handled like a refusal.

Changing the request alone is not enough, because two other checks stand in the way. The tap listener and the settings success listener both call `PermissionUtils.isLocationGranted`, which, judging by how it pairs with the fine-only request, probably tests fine location. With only coarse granted, the second check would quietly drop the lookup after the settings had passed. I put the test in one helper, `isAnyLocationGranted`, which keeps the `PermissionUtils` call and adds the coarse check with `||`. Anything that passes today therefore still passes, and I do not have to change a shared utility that other screens may rely on.

Accuracy has to follow the grant too. At present the `LocationRequest` and the `getCurrentLocation` call both use `PRIORITY_HIGH_ACCURACY`. With only a coarse grant, that asks for precision the app will not receive, and it may make the settings check demand more than the lookup needs. So `locationPriority` returns high accuracy when fine is granted and `PRIORITY_BALANCED_POWER_ACCURACY` otherwise. The one-shot call then reads `request.priority` instead of working out the value again, so the settings check, the one-shot fix and the repeated updates all use the same priority.

Take a user who picks approximate in the dialog, so fine is false and coarse is true. Today `isAllowed` is false and the tap has no effect. Afterwards the map holds one true value, `startLocationUpdates` runs with balanced priority, the check after the settings result passes on coarse, and `getCurrentLocation` is called with that same balanced priority. For a user who grants precise location, both values are true and the priority is high accuracy, exactly as now. If both values are false, the callback returns without starting anything, as it does today.

A few consequences are worth stating. Once coarse is granted, a later tap starts the lookup at once and does not ask for precise again; I think that respects the user's choice. An approximate fix can resolve to a nearby address rather than the exact one, so the text in the field deserves a look before submitting. The manifest also has to declare `ACCESS_COARSE_LOCATION`. It probably does, since `resolutionForResult` already tests for it, but that still has to be checked. If it were missing, the coarse value would simply come back false and fine would work as before.

The existing device tests look this fragment up by its class, and neither the class nor its public members change, so they are unaffected. New tests should pin down three grants: coarse only starts a lookup with balanced priority, fine and coarse together start one with high accuracy, and neither starts nothing. The coarse-only case should run past the settings success listener, because that second check is the easiest one to miss.

@@ -279,11 +279,12 @@
         binding.incContent.llGatewayIncAddDevice.setOnClickListener {
             showGatewayTypeDialog()
         }
-        // With permission, the location lookup starts at once. Without it, the permission launcher
-        // asks first and starts the lookup only if the user grants it.
+        // With precise or approximate permission, the location lookup starts at once. Without
+        // either, the permission launcher asks first and starts the lookup only if the user grants
+        // at least one of them.
         binding.incContent.tilLocationIncAddDevice.setEndIconOnClickListener {
             //get current location
-            if (PermissionUtils.isLocationGranted(requireContext())) {
+            if (isAnyLocationGranted()) {
                 startLocationUpdates()
             } else {
                 getLocationPermission()
@@ -331,20 +332,44 @@
 
     /**
      * Registered as a property initializer, so registration happens when the fragment is
-     * constructed, before it is created, as the Activity Result API requires. A denial does
-     * nothing.
+     * constructed, before it is created, as the Activity Result API requires. Either permission
+     * is enough to start the lookup. Denying both does nothing.
      */
     private val locationPermission =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isAllowed ->
-            if (isAllowed)
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            if (grants.values.any { it })
                 startLocationUpdates()
         }
 
     private fun getLocationPermission() {
-        // Only fine location is requested here, while resolutionForResult accepts either fine or
-        // coarse.
-        locationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-    }
+        // Both are requested together, so the system can offer the choice between precise and
+        // approximate location.
+        locationPermission.launch(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        )
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(
+            requireContext(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun isAnyLocationGranted(): Boolean =
+        PermissionUtils.isLocationGranted(requireContext()) ||
+                isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * High accuracy needs the fine permission. With only coarse granted, balanced priority is used.
+     */
+    private fun locationPriority(): Int =
+        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION))
+            Priority.PRIORITY_HIGH_ACCURACY
+        else
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY
 
     private fun createLocationCallback() {
 
@@ -366,7 +391,8 @@
     }
 
     /**
-     * First the location settings are checked against a high-accuracy request. On success the
+     * First the location settings are checked against a request whose priority follows the granted
+     * permission: high accuracy for fine, balanced for coarse only. On success the
      * method asks once for the current location. If that is null or fails, it falls back to
      * repeated updates through mLocationCallback. If settings need a change the user can make, it
      * launches the resolution dialog.
@@ -380,7 +406,7 @@
             request.interval = 1000
             request.fastestInterval = 0
             request.smallestDisplacement = 0F
-            request.priority = Priority.PRIORITY_HIGH_ACCURACY
+            request.priority = locationPriority()
 
             val builder = LocationSettingsRequest.Builder()
             builder.addLocationRequest(locationRequest!!)
@@ -395,10 +421,10 @@
                 ) {
                     // Permission is checked again because it may have been revoked between the tap
                     // and the asynchronous settings result.
-                    if (PermissionUtils.isLocationGranted(requireContext())) {
+                    if (isAnyLocationGranted()) {
                         val locationResult =
                             mFusedLocationClient.getCurrentLocation(
-                                Priority.PRIORITY_HIGH_ACCURACY,
+                                request.priority,
                                 CancellationTokenSource().token
                             )
                         locationResult.addOnSuccessListener { location: android.location.Location? ->
